When a native ad ends, its slot should go back to how it was. Today one of the two close callbacks only reports the close and leaves the ad on screen. The other empties the whole container, even if a newer ad is in it, and leaves the container visible. If both fire for one ad, the close is counted twice. Releasing the ad leaves its view behind as well.

On close or release, the ad's own view should leave and the container should regain its earlier visibility. A close should be reported once per loaded ad.

The listener has two close overloads that disagree. onAdClosed(view) does nothing but call reportClose, so the ad the user has just dismissed stays in the container. The overload without an argument calls removeAllViews when the container has children, then reports. Which one the SDK fires probably depends on the ad it serves, and nothing here rules out both firing for the same ad. What the user sees and what the reports say therefore both depend on which callback arrives.

There is a second gap on the way in. Loading an ad sets the container's visibility to View.VISIBLE, and neither close path undoes that. If a layout keeps the slot at View.GONE until an ad arrives, then after a close it is left with an empty but visible container, which can still take up space through padding or a fixed height. release has the same trouble in a different form: it destroys the ad object and does nothing about the view that ad put on screen.

Take a container that starts as View.GONE with no children. An ad loads, then onAdClosed(view) arrives. Under the present lines the container still holds one child, is still View.VISIBLE, and one close is reported. With the change the child is removed, childCount is 0, visibility returns to View.GONE, and one close is reported. If the overload without an argument follows for the same ad, the present lines report a second close, while the new ones find the view already gone and the close already reported, so nothing more happens.

The smallest fix would be to copy the removeAllViews block into the other overload. I don't want that, because it spreads a second flaw. Every loadAd call builds its own listener, so a late close from a first ad can arrive after a second ad has taken the slot, and emptying the container would then wipe out the live ad. Removing only the view that this listener loaded is safer, so each listener remembers its own view and the class remembers which view is currently placed. If the two differ, the removal does nothing, though the old ad's close is still reported.

The flag for the close report belongs in the listener for the same reason. A field on the class would be shared between two overlapping ads, and closing the first would silence the report for the second. I also reset the flag in onAdLoaded, so that if the SDK hands a further view to the same listener, that ad's close counts too. A close that arrives before any load is still reported, as it is now, but it no longer empties the container, since that listener has placed nothing there.

For visibility I put back what the container had before the ad and don't force View.GONE. Forcing it would change screens whose slot is always visible and may hold its place in the layout on purpose. The value has to be read before showView runs, because that base hook might touch the container itself. It must also be read only when no ad is placed: during a reload over a live ad the container is already View.VISIBLE because of the first ad, and recording that would lose the real starting value.

The removal restores visibility only when the container ends up empty. Loading clears the container before adding the ad, so normally the ad is the sole child, but if other code has since added something there, hiding it would be wrong. release goes through the same removal before it destroys the ad object, so the view is detached while its ad is still alive. If the ad was closed earlier, no view is placed any more and release just destroys the ad as it does today. It reports no close of its own.

TemplateAdLoader builds this class from an ad source alone, and the constructor stays as it is, so that call needs nothing. What callers will notice is the behaviour: a slot that can become hidden again after a close or a release, and fewer close reports if the SDK fires both callbacks. I assume one instance keeps the same container between loads, which probably holds but should be checked in the base class.

Tests should drive the listener directly. I would pin down each close overload alone, both in either order with a single report, a close from a first ad after a second has been placed, and release with an ad on screen. Each case should run once with the container starting at View.GONE and once at View.VISIBLE, plus a reload over a live ad that must still return to the first starting value.

@@ -2,7 +2,9 @@
  * Loads a BeiZi native ad into the base class's container and turns its listener callbacks into
  * the base reporting hooks. loadAd checks that an activity and container exist, then builds the
  * listener and the NativeAd and requests an ad sized from mWidth. Later callbacks place the view,
- * report exposure, click or close, or call notifyFailed. release destroys the held NativeAd.
+ * report exposure, click or close, or call notifyFailed. When the ad closes or is released, its
+ * view leaves the container, which gets back the visibility it had before the ad. A close is
+ * reported once per loaded ad. release also destroys the held NativeAd.
  */
 package ad.template2
 
@@ -18,6 +20,12 @@
     private var nativeAd: NativeAd? = null
     private val timeoutMs: Long = 5000L // 设置超时时间
 
+    // The ad view now in the container, or null when no ad is placed.
+    private var placedView: View? = null
+
+    // The container's visibility before an ad was placed, put back once the ad is gone.
+    private var idleVisibility: Int = View.VISIBLE
+
     override fun loadAd(activity: Activity?) {
         // With no live activity or no container there is nowhere to show the ad, so the load is
         // skipped without calling notifyFailed.
@@ -26,8 +34,17 @@
         }
         AdLogger.logTag("BeiZisDemo", "BeiZiTemplateAd mPlaceId = $mPlaceId")
         var adListener = object : NativeAdListener {
+            // Kept per listener, so a late close of an earlier ad cannot affect a newer one.
+            private var loadedView: View? = null
+            private var closeReported = false
+
             override fun onAdLoaded(view: View) {
                 AdLogger.logTag("BeiZisDemo", " Native ad onAdLoaded")
+                // While another ad is placed, the visibility is that ad's doing.
+                if (placedView == null) {
+                    idleVisibility = mContainer!!.visibility
+                }
+                closeReported = false
                 showView(view)
                 // Clears any earlier ad so the container holds only this view.
                 if (mContainer!!.childCount > 0) {
@@ -35,6 +52,8 @@
                 }
                 mContainer!!.addView(view)
                 mContainer!!.visibility = View.VISIBLE
+                loadedView = view
+                placedView = view
             }
 
             override fun onAdFailed(code: Int) {
@@ -53,16 +72,21 @@
             }
 
             override fun onAdClosed(view: View) {
-                reportClose("beizi")
+                closeAd()
             }
 
-            // Both close overloads report the close, but only this one empties the container.
             override fun onAdClosed() {
                 AdLogger.logTag("BeiZisDemo", " Native ad onAdClosed")
-                if (mContainer != null && mContainer!!.childCount > 0) {
-                    mContainer!!.removeAllViews()
+                closeAd()
+            }
+
+            // Both close overloads may arrive for one ad; only the first is reported.
+            private fun closeAd() {
+                removeAdView(loadedView)
+                if (!closeReported) {
+                    closeReported = true
+                    reportClose("beizi")
                 }
-                reportClose("beizi")
             }
         }
         nativeAd = NativeAd(activity, mPlaceId, adListener, timeoutMs, 1)
@@ -71,7 +95,22 @@
         nativeAd?.loadAd(mWidth.toFloat(), (mWidth / 1.78F))
     }
 
+    // Takes the ad view out of the container and restores the container's earlier visibility.
+    // Does nothing for a view that is no longer the placed one.
+    private fun removeAdView(view: View?) {
+        if (view == null || view !== placedView) {
+            return
+        }
+        placedView = null
+        val container = mContainer ?: return
+        container.removeView(view)
+        if (container.childCount == 0) {
+            container.visibility = idleVisibility
+        }
+    }
+
     override fun release() {
+        removeAdView(placedView)
         nativeAd?.destroy()
     }
 
